When the VIP prompt is requested for an activity that is already finishing, or whose window has gone away, the dialog's show call can throw and crash the app. The prompt should then be skipped quietly, and the "vip_toast" event should count only prompts that actually appear.

For a non-VIP user, showIfNeeded first reports "vip_toast" and then calls show() on a new VipToastDialog. It never checks whether the context can still host a window. AdController passes its activity here, probably from ad and gating flows that can run late, after the activity has started finishing. Showing a dialog on such an activity can throw WindowManager.BadTokenException, and nothing here catches it. The exception escapes into the caller and brings the app down. The analytics event has also already been sent by then, so the numbers count a prompt the user never saw.

I want two layers. First, when the context is an Activity and isFinishing() is true, return before doing anything. That avoids the common case cheaply and makes no use of exceptions. Second, the window token can still vanish between that check and show(), so I wrap show() in a catch for BadTokenException only and log a warning. I also move the "vip_toast" event to after a successful show() so it matches what the user saw. I considered isDestroyed(), but it needs a newer API level than this code may target, so isFinishing() is the safer test. I do not catch broader exceptions, because other failures inside show() are real bugs and should surface.

The VIP path stays as it is. listener.onVipActive() still runs, since it needs no window. When the prompt is skipped, no listener method is called. Callers already treat a closed dialog that way, so they should cope. A test should cover a non-VIP user with an activity after finish(): no dialog should be created and no event recorded. A normal activity should still show the dialog and be returned by ShadowDialog.getLatestDialog(), which is what the existing tests depend on.

Take a non-VIP user whose activity has called finish(). Today "vip_toast" is tracked, then show() may throw BadTokenException and crash the app. With the new lines, showIfNeeded returns at the isFinishing() check, with no event and no crash. For a non-VIP user on a live activity, the dialog shows just as before, and "vip_toast" is tracked right after it appears instead of right before.

@@ -8,11 +8,14 @@
  */
 package com.melrivel.wallpager.loginAndVip.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bz.ziti.diy.R;
@@ -98,8 +101,19 @@
         if (UserManager.getInstance().isVip()) {
             listener.onVipActive();
         } else {
+            // A finishing activity is losing its window; showing a dialog on it can throw.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
+                new VipToastDialog(context, listener, hideAd).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away after the check above; skip the prompt.
+                Log.w("VipToastDialog", "Cannot show VIP prompt, window is gone", e);
+                return;
+            }
+            // Tracked only once the dialog is actually on screen.
             TalkingDataReporter.trackEvent("vip_toast");
-            new VipToastDialog(context, listener, hideAd).show();
         }
     }
 
